The form for re-anchoring an annotation says nothing about the line range the user types. A start line greater than the end line is submitted as it stands, and so is line 0. A number too large to be a line number leaves the submit button enabled, but pressing it does nothing. While the user types, the form should explain what is wrong, mark the fields concerned, and allow submission only for a usable range. When the range is usable, it should state which lines will be anchored, so that mistakes are caught before submission.

The form has two digit-only fields, `newStart` and `newEnd`, and a submit button. The button is enabled as soon as both strings are non-blank and `busy` is false. That condition says nothing about the numbers themselves. The click handler then parses both strings with `toIntOrNull` and calls `act` when neither result is null. Everything between "both filled in" and "both parse" is silent, and nothing at all checks how the two numbers relate to each other.

Three kinds of input therefore go wrong. The first is a reversed range, which is passed straight to `relocateAnnotation`. The second is line 0, which passes the digit filter and parses without trouble. The third is a digit string too long for an `Int`, where the button looks usable but the click has no effect. The comment above the button already admits the overflow case and the missing start ≤ end check, so this is a known gap in the form.

Take "30" as the start and "12" as the end. Today the button is enabled, both strings parse, and the handler runs `relocateAnnotation(ann, 30, 12)` inside `act`. What happens to such a range further on still has to be checked, but it cannot be what the user meant. With the new check the button is disabled, both fields are marked as errors, and the text "开始行不能大于结束行" appears below them.

Now take "99999999999" as the start and "12" as the end. Today `toIntOrNull` returns null for the start, so the `if` is skipped and the user sees an enabled button that ignores the tap. With the new check only the start field is marked, the message says that the line number is too large, and the button is disabled. For "12" and "30" the same call as before is made, with 12 and 30, and the form announces lines 12 to 30, 19 lines in total, before the user submits.

The smallest repair would be to add `s <= e` to the `if` in the click handler. That would only move the reversed range into the silent category, because the button would still be enabled and the tap would still do nothing. Reporting the problem through `toast` after the click is another possibility, since that holder is already passed in. However, the two strings are all that is needed to judge the range, so the form can answer while the user is still typing, right next to the fields.

I put the rules into one plain function, `checkRelocateRange`, which takes the two strings and returns a small result object. The result carries the usable range or null, the message to display or null, and one error flag per field. The fields, the message line, the button's `enabled` condition and the click handler all rely on this function, so they cannot disagree about what counts as valid. Nothing new has to be remembered, which keeps the composable free of state of its own, as the header comment promises.

The order of the rules matters. Overflow comes first, because a non-empty string that does not parse would otherwise look the same as an empty field. The filter on both fields lets only digits through, so a non-empty string that fails to parse can only be too large. The check for 0 comes next, then the case where a field is still empty, and the comparison of start and end comes last, when both numbers are known to exist.

An empty field is not an error. When the user opens the form, both strings are cleared, and showing red borders at that moment would be unpleasant. The result then has neither a range nor a message, so the button stays disabled as it is today and no text is shown. If one field holds 0 or an oversized number while the other is still empty, the problem is reported at once, because nothing typed into the other field could repair it.

Rejecting 0 rests on line numbers being counted from 1. That is the usual convention for what an editor displays, and the form asks the user to read the numbers from the opened file, so it is probably the right lower bound here. A range whose start and end are equal stays valid and gets its own wording for a single line. I do not compare the end with the length of the file, because the form only has the two typed strings to work with, and that limit would have to come from elsewhere.

One side effect comes from checking on every keystroke. With a start of 5, a user who wants to type 12 as the end passes through 1 first, so the reversed-range message appears briefly and disappears with the next digit. I accept that, because the alternative is to track focus, which would need extra state for little gain. The line count cannot overflow either: both numbers are at least 1 when it is computed, so `end - start + 1` is at most the largest `Int`.

The click handler calls the check again on the current field values instead of using the result captured during composition. The present handler also reads `newStart` and `newEnd` at click time, and I want to keep that property, so that a tap arriving just before recomposition cannot submit an outdated range. `act` still receives the same arguments, and `relocating` is still reset only after `relocateAnnotation` returns.

Marking a field with `isError` also changes which colours it uses. The fields set only the focused and unfocused text colours, so the typed digits would fall back to the library's default error text colour, which may read badly on this panel. I therefore set `errorTextColor` to `MelvaNiaTheme.textPrimary` as well. For the message itself I use the error colour of `MaterialTheme`, which matches the field's default error border, and `MelvaNiaTheme.textSecondary` for the neutral summary. Amber is less suitable for errors, because the submit button already uses it.

Tests should concentrate on the function, since it needs no UI. They should pin down "12"/"30" giving the range 12 to 30, "7"/"7" being accepted as one line, and "30"/"12" having no range with both flags set. They should also cover "0" in either field, an oversized number flagging only its own field, and empty strings giving neither a message nor a flag. A useful UI check is that the button is disabled whenever an error message is displayed, and that a valid range still does not enable it while `busy` is true.

@@ -2,7 +2,9 @@
  * Renders the panel for an annotation whose original location no longer matches the text, and lets
  * the user re-anchor it to a manually typed line range. The panel has two modes, chosen by the
  * caller-owned `relocating` flag: a single amber button, or two digit-only line fields with submit
- * and cancel buttons. The composable keeps no state of its own. It only flips `relocating`, edits
+ * and cancel buttons. Below the fields, a status line names the problem with the typed range or
+ * sums up the lines it covers, and only a usable range can be submitted.
+ * The composable keeps no state of its own. It only flips `relocating`, edits
  * `newStart`/`newEnd`, and hands the submit to `act` along with the shared busy, toast, loading
  * and reload holders. `relocateAnnotation` then runs inside that `act` block.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -36,6 +39,41 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * Outcome of checking the two typed line numbers. `range` is non-null only when it can be
+ * submitted. `message` is the status line to show, or null while there is nothing to say yet.
+ * The two flags tell which field the problem belongs to.
+ */
+private class RelocateRangeCheck(
+    val range: IntRange?,
+    val message: String?,
+    val startError: Boolean = false,
+    val endError: Boolean = false,
+)
+
+/** Checks the raw text of both line fields. An empty field is incomplete, not an error. */
+private fun checkRelocateRange(startText: String, endText: String): RelocateRangeCheck {
+    val start = startText.toIntOrNull()
+    val end = endText.toIntOrNull()
+    // The fields hold digits only, so non-empty text that does not parse is too large for an Int.
+    val startTooLarge = startText.isNotEmpty() && start == null
+    val endTooLarge = endText.isNotEmpty() && end == null
+    return when {
+        startTooLarge || endTooLarge ->
+            RelocateRangeCheck(null, "行号过大，请检查输入", startTooLarge, endTooLarge)
+        start == 0 || end == 0 ->
+            RelocateRangeCheck(null, "行号从 1 开始", start == 0, end == 0)
+        start == null || end == null ->
+            RelocateRangeCheck(null, null)
+        start > end ->
+            RelocateRangeCheck(null, "开始行不能大于结束行", startError = true, endError = true)
+        start == end ->
+            RelocateRangeCheck(start..end, "将锚定到第 $start 行")
+        else ->
+            RelocateRangeCheck(start..end, "将锚定到第 $start 至 $end 行，共 ${end - start + 1} 行")
+    }
+}
 
 /**
  * 原文位置失效时：手动指定新的起止行号，重新锚定批注。
@@ -77,6 +115,8 @@
                 border = BorderStroke(1.dp, MelvaNiaTheme.amber)
             ) { Text("选择新位置", color = MelvaNiaTheme.amber) }
         } else {
+            // Derived from the two fields on every recomposition, so it needs no state holder.
+            val rangeCheck = checkRelocateRange(newStart.value, newEnd.value)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The filter keeps digits only, so pasting "12a3" stores "123". The fields can
                 // never hold a sign or decimal point, but they can still be empty or too long to
@@ -84,35 +124,46 @@
                 OutlinedTextField(
                     value = newStart.value, onValueChange = { newStart.value = it.filter { ch -> ch.isDigit() } },
                     modifier = Modifier.weight(1f), label = { Text("开始行") }, singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = MelvaNiaTheme.textPrimary, unfocusedTextColor = MelvaNiaTheme.textPrimary)
+                    isError = rangeCheck.startError,
+                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = MelvaNiaTheme.textPrimary, unfocusedTextColor = MelvaNiaTheme.textPrimary,
+                        errorTextColor = MelvaNiaTheme.textPrimary)
                 )
                 OutlinedTextField(
                     value = newEnd.value, onValueChange = { newEnd.value = it.filter { ch -> ch.isDigit() } },
                     modifier = Modifier.weight(1f), label = { Text("结束行") }, singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = MelvaNiaTheme.textPrimary, unfocusedTextColor = MelvaNiaTheme.textPrimary)
+                    isError = rangeCheck.endError,
+                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = MelvaNiaTheme.textPrimary, unfocusedTextColor = MelvaNiaTheme.textPrimary,
+                        errorTextColor = MelvaNiaTheme.textPrimary)
                 )
+            }
+            // A message without a range is a problem; a message with one sums up the selection.
+            rangeCheck.message?.let { message ->
+                Spacer(Modifier.height(4.dp))
+                Text(message,
+                    color = if (rangeCheck.range == null) MaterialTheme.colorScheme.error else MelvaNiaTheme.textSecondary,
+                    fontSize = 11.5.sp, lineHeight = 16.sp)
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The enabled check only proves both fields are non-blank. `toIntOrNull` still
-                // guards overflow: "99999999999" is all digits yet parses to null, so the click
-                // does nothing. No check is made that start ≤ end.
+                // The button is enabled only for a usable range. The click checks the current
+                // field values again, so a tap that beats recomposition cannot submit an
+                // outdated range.
                 Button(
                     onClick = {
-                        val s = newStart.value.toIntOrNull(); val e = newEnd.value.toIntOrNull()
-                        if (s != null && e != null) {
+                        val range = checkRelocateRange(newStart.value, newEnd.value).range
+                        if (range != null) {
                             // `act` receives the caller's busy/toast/loading holders and the
                             // holders it reloads into. `relocating` is reset inside the same
                             // block, so the edit row only closes once `relocateAnnotation` has
                             // returned.
                             act(scope, busy, toast, loading, annId, curAnn, replies, timelineEvents, loadError) {
-                                relocateAnnotation(ann, s, e)
+                                relocateAnnotation(ann, range.first, range.last)
                                 relocating.value = false
                             }
                         }
                     },
                     shape = RoundedCornerShape(8.dp),
-                    enabled = newStart.value.isNotBlank() && newEnd.value.isNotBlank() && !busy.value,
+                    enabled = rangeCheck.range != null && !busy.value,
                     colors = ButtonDefaults.buttonColors(containerColor = MelvaNiaTheme.amber)
                 ) { Text("恢复高亮", color = Color.Black, fontWeight = FontWeight.SemiBold) }
                 // Cancel only hides the edit row. The typed values remain in `newStart`/`newEnd`
